A script content record carries a test case version key and a delete flag, but offers no way to ask whether it is in force for a given version. Each caller must combine the two, and decide what an unset flag means. Let callers ask this of one record, and get the records in force for a version from a collection, in their existing order. Existing accessors must behave as before.

The record exposes its delete flag through a plain getter and setter of type Boolean, and the version key is held as a Long. Nothing here combines them, so the rule for which contents apply to a test case version has to live with whoever holds the records. Both types invite mistakes. An unset flag is null, so a caller that writes a bare negation on getDeleteFlag() gets a NullPointerException, and two boxed Long keys compared with == can differ although their values are equal.

I want the rule stated once, next to the data it reads. isLiveFor takes a version key and answers true when the key equals the record's own and the flag is not TRUE. An unset flag counts as not deleted, because nobody has marked the record. selectLiveFor applies the same test across a collection and returns the matches in iteration order. Making it static keeps it beside the rule without needing a holder class for what is a short loop.

The obvious alternative is a no-argument isDeleted() or a getter that turns null into false. I avoid both. Changing getDeleteFlag() would hide the difference between unset and FALSE from code that may save it back. A no-argument method starting with "is" looks like a bean property, and a serializer that works from accessors would probably start writing it out. A method with a parameter does not have that shape, and neither does a static one. I also add no instance field, so the data each record holds is unchanged.

Take three records: key 1042 with a null flag, key 1042 with TRUE, and key 1043 with FALSE. Today a loop that tests !vo.getDeleteFlag() fails on the first of them. With the new method, selectLiveFor(records, 1042L) returns a list holding only the first: the second is flagged, and the third belongs to another version. Asking for 1043L returns only the third, and asking for 7L returns an empty list, not null.

The case that needs a deliberate choice is a null version key. A record not yet tied to a version also has a null key, and treating null as equal to null would gather every unattached record under one imaginary version. So a null argument matches nothing. A null collection, or a null element inside one, still fails with a NullPointerException; I see no meaning to give either. The returned list is new, but it holds the same record objects, so setting a flag on one of them is seen through the source collection too. A test should pin down the null, TRUE and FALSE flags, a key above 127 built as two separate Long objects, the null key on both sides, and the order of the result.

@@ -6,6 +6,9 @@
 package com.tcs.stest.alm.vo.tcase.jmeter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class JmeterScriptContentVO implements Serializable {
 
@@ -89,6 +92,30 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Tells whether this record belongs to the given test case version and is not marked as deleted.
+	 * An unset deleteFlag counts as not deleted. A null version matches nothing, not even a record
+	 * that has no version key itself.
+	 */
+	public boolean isLiveFor(Long versionFK) {
+		return versionFK != null && versionFK.equals(testCaseVersionFK) && !Boolean.TRUE.equals(deleteFlag);
+	}
+
+	/**
+	 * Returns the records that are live for the given test case version, in the iteration order of
+	 * contents. The list is new and may be empty; the records in it are the same objects.
+	 */
+	public static List<JmeterScriptContentVO> selectLiveFor(Collection<JmeterScriptContentVO> contents,
+			Long versionFK) {
+		List<JmeterScriptContentVO> live = new ArrayList<JmeterScriptContentVO>();
+		for (JmeterScriptContentVO content : contents) {
+			if (content.isLiveFor(versionFK)) {
+				live.add(content);
+			}
+		}
+		return live;
+	}
+
 	
 
 }
